The settings screen loses track of itself when Android recreates it, for example on rotation. If that happens during an activity sync, the progress dialog disappears although the sync is still running. An open logout, no-device or failure dialog vanishes too, while the result of a sync that was already acknowledged can pop up a second time.

Recreating the screen should leave the user where they were. A running sync still shows progress, an open dialog is still open with the same text and buttons, and each sync result is announced once. Texts, buttons and what they trigger stay as they are.

The screen keeps all its dialog state in the activity instance. syncActivities shows progressDialog when the view model answers true, and the two sync observers dismiss it later. The no-device, logout, failure and success dialogs are built in place, shown with safeShow and then forgotten, because each is only a local variable. Nothing records that a dialog is up, so a recreated activity has nothing to bring back.

The view model behaves differently. It comes from ViewModelProvider(this), so it survives a configuration change while the activity does not. The new instance therefore gets the same SettingsViewModel, possibly with a sync in flight, together with a new MyProgressDialog that nobody shows. The user sees an idle screen until a result dialog appears out of nowhere.

The opposite fault is in the observers. A LiveData hands its current value to every new observer, and recreation registers new ones. If activitiesSyncSuccess is ordinary LiveData and still holds true, the rebuilt screen announces success again. If activitiesSyncFailed still holds an old error, the failure dialog returns with a retry button for something the user has already cancelled. If those fields are some one-shot variant, this half probably does not occur, but the lost dialogs still do.

The missing state has to live exactly as long as the SettingsViewModel does. I consider onSaveInstanceState first, since it is the usual place for screen state. It also survives process death, though, and then a fresh SettingsViewModel would sit beside a restored "sync running" flag, with a progress dialog that no result ever dismisses. A second small ViewModel fetched from the same provider has the right lifetime: it is kept on rotation and gone when the process or the screen is gone. SettingsScreenState takes that role.

A simple "sync pending" flag checked in the existing observers is tempting but wrong. Suppose one sync succeeds, a second one starts, and the device is rotated while the second is running. The new observer receives the old true, sees that a sync is pending, dismisses the progress dialog and reports success for a sync that has not finished. The flag cannot tell an old value from a new one.

MediatorLiveData can, because it remembers the version it last saw from each source and ignores a value it has already passed on. If the retained state owns the mediator and adds the two sources once, a rebuilt activity that subscribes to it gets only results that are really new. The sources must not be added again on the second onCreate, since a different observer for the same source makes addSource throw, hence the isCollecting guard. The mediator is active only while the activity is started, so results that land while the screen is stopped still wait for it, as they do with direct observation.

The mediator has a current value of its own, which would bring the same repetition back one level up. The activity therefore sets syncResult to null before it presents the result, and ignores null. Setting a value from inside an observer is safe here: LiveData notes the change and dispatches again afterwards, and that second round carries null.

As a concrete case, take a sync that ends with true, a tap on okay, and a rotation. Under the present lines the new observer on activitiesSyncSuccess receives true, calls dismiss on a progress dialog that was never shown, and opens the success dialog once more. Under the new lines syncResult is null, isSyncing is false and openDialogs is empty, so the screen comes back plain.

The second case is a rotation during a sync that later fails with a null errorMessage. Today the progress dialog is gone after the rotation. With the new state isSyncing is still true, restoreDialogs shows progress again, and the failure arrives as SyncFailed with an empty string, so the failure dialog has blank message text just as before. A false from activitiesSyncSuccess becomes SyncFailed with null instead, and the builder turns null into the existing generic try-again text. Keeping those two apart matters, because merging them would change what one of them displays. Resolving the generic text in the activity also means it follows a language change.

For open dialogs I want a description that can be kept, not the Dialog object, which holds on to the old activity. SettingsScreenDialog names the four dialogs, and only the failure carries data. One presentDialog then does the create, animation and safeShow steps that are currently repeated four times, and the former show functions shrink to builders returning a DialogHelper. The button callbacks move over unchanged, so logout still runs before its dialog is dismissed, and retry still dismisses before syncing.

To know what is open at teardown, I ask each remembered dialog for isShowing in onDestroy. A dismiss listener would work as well, but DialogHelper may install one of its own and setting another would replace it. Asking the dialog also covers the back key and an outside tap, which never reach the button callbacks. Dialogs can be stacked today, so the record is an ordered list and they come back in the same order. The same teardown dismisses whatever is still up, including the progress dialog, so no window outlives its activity.

Restoring happens at the end of onCreate, once progressDialog exists and before any LiveData delivery. If a result came in during the rebuild, progress is shown first and the observer dismisses it right after the start. On a real exit the state is cleared along with the activity, so the next visit starts empty. NavigationUtil opens this screen with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller.

Two assumptions deserve a look. syncActivities is taken to deliver its result after it returns, as the present order of show and dismiss already requires. MyProgressDialog is probably not cancelable by the user; if it is, a progress dialog closed by hand would reappear after a rotation while the sync is still running. It also has to be checked that safeShow accepts an activity still in onCreate.

A test should recreate the activity in each state: mid-sync, with the logout dialog open, with a failure text showing, and after an acknowledged result. It should pin that progress and dialogs return in the first three and that nothing appears in the last. The most valuable case is a second sync interrupted by a rotation after a first one succeeded, because that is where a simpler flag gives the wrong answer. A new failure after a rotation should also appear exactly once.

@@ -4,12 +4,17 @@
  * toolbar and creates the four adapters before the view model is fetched and observed, because the
  * observers write into those lateinit adapters. Activity sync goes through the view model: a true
  * result shows the progress dialog. The later success or failure LiveData then dismisses that
- * dialog and shows a result dialog, whose retry button starts the sync again.
+ * dialog and shows a result dialog, whose retry button starts the sync again. SettingsScreenState
+ * outlives a recreated activity and remembers the running sync and the open dialogs, so that
+ * onCreate can bring them back.
  */
 package com.nortalia.torvotec.activity.settings
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.nortalia.module.auth.utils.IntentUtils
@@ -28,6 +33,54 @@
 import com.nortalia.torvotec.manager.LogoutManager
 import com.nortalia.torvotec.util.NavigationUtil
 
+/**
+ * Describes a dialog of the settings screen without holding on to any activity.
+ */
+internal sealed class SettingsScreenDialog {
+    object NoDevice : SettingsScreenDialog()
+    object Logout : SettingsScreenDialog()
+    object SyncSucceeded : SettingsScreenDialog()
+
+    /** A null errorMessage stands for the generic try again text. */
+    class SyncFailed(val errorMessage: String?) : SettingsScreenDialog()
+}
+
+/**
+ * Lives as long as the SettingsViewModel of the same activity, so it survives a configuration
+ * change but never claims a running sync after the process was restarted.
+ */
+internal class SettingsScreenState : ViewModel() {
+
+    var isSyncing = false
+    var openDialogs: List<SettingsScreenDialog> = emptyList()
+
+    /** The sync outcome that still has to be shown, or null. */
+    val syncResult = MediatorLiveData<SettingsScreenDialog?>()
+    private var isCollecting = false
+
+    /**
+     * The sources are added only once. The mediator remembers which value it has seen from each,
+     * so a recreated activity does not receive an old outcome again.
+     */
+    fun collectSyncResults(viewModel: SettingsViewModel?) {
+        if (isCollecting) return
+        isCollecting = true
+
+        viewModel?.activitiesSyncSuccess?.let { source ->
+            syncResult.addSource(source) { synced ->
+                syncResult.value =
+                    if (synced) SettingsScreenDialog.SyncSucceeded else SettingsScreenDialog.SyncFailed(null)
+            }
+        }
+        viewModel?.activitiesSyncFailed?.let { source ->
+            syncResult.addSource(source) { error ->
+                // A missing error message stays an empty string, so the dialog shows blank text.
+                syncResult.value = SettingsScreenDialog.SyncFailed(error.errorMessage ?: "")
+            }
+        }
+    }
+}
+
 class SettingsActivity : CommonBaseActivity() {
 
     private lateinit var mBinding: ActivitySettingsBinding
@@ -41,10 +94,16 @@
      */
     private var mViewModel: SettingsViewModel? = null
     /**
-     * Created last in onCreate; the safe calls make show and dismiss do nothing while it is still
-     * null.
+     * Created near the end of onCreate, just before the dialogs are restored; the safe calls make
+     * show and dismiss do nothing while it is still null.
      */
     private var progressDialog: MyProgressDialog? = null
+    private lateinit var mScreenState: SettingsScreenState
+    /**
+     * Dialogs shown by this activity instance, oldest first. Closed ones may linger here, so
+     * isShowing decides which are still open.
+     */
+    private val shownDialogs = mutableListOf<Pair<SettingsScreenDialog, Dialog>>()
 
     private fun setUpActionBar() {
         initToolBar(mBinding.toolbarId.materialToolbar, getString(R.string.android_global_settings))
@@ -57,25 +116,47 @@
      */
     private fun syncActivities() {
         if (mViewModel?.syncActivities() == true) {
+            mScreenState.isSyncing = true
             progressDialog?.show()
         } else {
-            val dialog = DialogHelper(this).apply {
-                setIcon(R.drawable.ic_device)
-                setTitle(getString(R.string.android_main_oops))
-                setMessage(getString(R.string.android_main_no_device_connected))
-                positiveButton(getString(R.string.android_main_connect_devices)) {
-                    NavigationUtil.startManageDevicesActivity(this@SettingsActivity)
-                    it.dismiss()
-                }
-                negativeButton(getString(R.string.android_main_cancel)) {
-                    it.dismiss()
-                }
-            }.create()
-            // The animation is set after create() so the dialog window exists; if there is no
-            // window, the safe calls skip this step.
-            dialog.window?.attributes?.windowAnimations =
-                com.nortalia.module.base.R.style.SlidingDialogAnimation
-            dialog.safeShow(this)
+            presentDialog(SettingsScreenDialog.NoDevice)
+        }
+    }
+
+    /**
+     * Every dialog except the progress dialog is shown through here, so that onDestroy knows
+     * which ones are open.
+     */
+    private fun presentDialog(content: SettingsScreenDialog) {
+        val helper = when (content) {
+            SettingsScreenDialog.NoDevice -> buildNoDeviceDialog()
+            SettingsScreenDialog.Logout -> buildLogoutDialog()
+            SettingsScreenDialog.SyncSucceeded -> buildSyncSucceededDialog()
+            is SettingsScreenDialog.SyncFailed -> buildSyncFailedDialog(content.errorMessage)
+        }
+        val dialog = helper.create()
+        // The animation is set after create() so the dialog window exists; if there is no
+        // window, the safe calls skip this step.
+        dialog.window?.attributes?.windowAnimations =
+            com.nortalia.module.base.R.style.SlidingDialogAnimation
+        dialog.safeShow(this)
+
+        shownDialogs.removeAll { (_, shown) -> !shown.isShowing }
+        shownDialogs.add(content to dialog)
+    }
+
+    private fun buildNoDeviceDialog(): DialogHelper {
+        return DialogHelper(this).apply {
+            setIcon(R.drawable.ic_device)
+            setTitle(getString(R.string.android_main_oops))
+            setMessage(getString(R.string.android_main_no_device_connected))
+            positiveButton(getString(R.string.android_main_connect_devices)) {
+                NavigationUtil.startManageDevicesActivity(this@SettingsActivity)
+                it.dismiss()
+            }
+            negativeButton(getString(R.string.android_main_cancel)) {
+                it.dismiss()
+            }
         }
     }
 
@@ -83,8 +164,8 @@
      * LogoutManager().logout() runs only from the positive button, before that dialog is
      * dismissed; cancel just closes the dialog.
      */
-    private fun logout() {
-        val dialog = DialogHelper(this).apply {
+    private fun buildLogoutDialog(): DialogHelper {
+        return DialogHelper(this).apply {
             setTitle(getString(R.string.android_main_logout))
             setMessage(getString(R.string.android_main_are_you_sure_you_want_to_logout))
             positiveButton(getString(R.string.common_global_okay)) {
@@ -94,10 +175,7 @@
             negativeButton(getString(R.string.android_main_cancel)) {
                 it.dismiss()
             }
-        }.create()
-        dialog.window?.attributes?.windowAnimations =
-            com.nortalia.module.base.R.style.SlidingDialogAnimation
-        dialog.safeShow(this)
+        }
     }
 
     private fun setUpRecyclerViews() {
@@ -163,7 +241,7 @@
                     FreshChatManager.showConversation(this, false)
                 }
                 SettingsConstant.LOGOUT -> {
-                    logout()
+                    presentDialog(SettingsScreenDialog.Logout)
                 }
             }
         })
@@ -182,9 +260,10 @@
     }
 
     private fun setUpObservers() {
-        // The view model is scoped to this activity. Each observer uses the activity as lifecycle
-        // owner, so updates arrive only while it is started and stop on destroy.
+        // Both view models are scoped to this activity. Each observer uses the activity as
+        // lifecycle owner, so updates arrive only while it is started and stop on destroy.
         mViewModel = ViewModelProvider(this).get(SettingsViewModel::class.java)
+        mScreenState = ViewModelProvider(this).get(SettingsScreenState::class.java)
 
         mViewModel?.email?.observe(this) {
             mBinding.email.text = it
@@ -206,22 +285,16 @@
             moreAdapter.updateList(it)
         }
 
-        // Both sync outcomes dismiss the progress dialog first. A false value shows the generic
-        // error with retry, and true shows the success dialog.
-        mViewModel?.activitiesSyncSuccess?.observe(this) {
-            progressDialog?.dismiss()
-            if (!it) {
-                showErrorMessage(getString(R.string.android_main_oops_something_went_wrong_please_try_again))
-            } else {
-                showSuccessMessage()
-            }
-        }
-
-        mViewModel?.activitiesSyncFailed?.observe(this) {
-            progressDialog?.dismiss()
-            // A null error message becomes an empty string, so the failure dialog shows its title
-            // and buttons with blank message text.
-            showErrorMessage(it.errorMessage ?: "")
+        // Every sync outcome dismisses the progress dialog first. It is cleared before its dialog
+        // is shown, so a recreated activity does not announce it a second time.
+        mScreenState.collectSyncResults(mViewModel)
+        mScreenState.syncResult.observe(this) { result ->
+            if (result != null) {
+                mScreenState.syncResult.value = null
+                mScreenState.isSyncing = false
+                progressDialog?.dismiss()
+                presentDialog(result)
+            }
         }
     }
 
@@ -229,11 +302,11 @@
      * Retry dismisses this dialog and calls syncActivities again, which either shows the progress
      * dialog or the no-device dialog, depending on the view model's answer.
      */
-    private fun showErrorMessage(errorMessage: String) {
-        val dialog = DialogHelper(this).apply {
+    private fun buildSyncFailedDialog(errorMessage: String?): DialogHelper {
+        return DialogHelper(this).apply {
             setIcon(R.drawable.ic_error)
             setTitle(getString(R.string.common_global_failed))
-            setMessage(errorMessage)
+            setMessage(errorMessage ?: getString(R.string.android_main_oops_something_went_wrong_please_try_again))
             positiveButton(getString(R.string.common_global_retry)) {
                 it.dismiss()
                 syncActivities()
@@ -241,24 +314,18 @@
             negativeButton(getString(R.string.android_global_cancel)) {
                 it.dismiss()
             }
-        }.create()
-        dialog.window?.attributes?.windowAnimations =
-            com.nortalia.module.base.R.style.SlidingDialogAnimation
-        dialog.safeShow(this)
-    }
-
-    private fun showSuccessMessage() {
-        val dialog = DialogHelper(this).apply {
+        }
+    }
+
+    private fun buildSyncSucceededDialog(): DialogHelper {
+        return DialogHelper(this).apply {
             setIcon(R.drawable.ic_baseline_sync_24)
             setTitle(getString(R.string.android_main_successful))
             setMessage(getString(R.string.android_main_data_synced_with_server))
             positiveButton(getString(R.string.common_global_okay)) {
                 it.dismiss()
             }
-        }.create()
-        dialog.window?.attributes?.windowAnimations =
-            com.nortalia.module.base.R.style.SlidingDialogAnimation
-        dialog.safeShow(this)
+        }
     }
 
     /**
@@ -279,5 +346,28 @@
         // Created after the observers are registered, which is still before any LiveData delivery
         // or click can use it, since those come only after onCreate returns.
         progressDialog = MyProgressDialog(this)
+        restoreDialogs()
+    }
+
+    /**
+     * Does nothing on a first start, when the screen state is still empty.
+     */
+    private fun restoreDialogs() {
+        if (mScreenState.isSyncing) {
+            progressDialog?.show()
+        }
+        mScreenState.openDialogs.forEach { presentDialog(it) }
+    }
+
+    /**
+     * Records the open dialogs for the next instance and closes them, since no window may outlive
+     * its activity. When the activity is finishing, the recorded state is dropped with it.
+     */
+    override fun onDestroy() {
+        val stillOpen = shownDialogs.filter { (_, dialog) -> dialog.isShowing }
+        mScreenState.openDialogs = stillOpen.map { (content, _) -> content }
+        stillOpen.forEach { (_, dialog) -> dialog.dismiss() }
+        progressDialog?.dismiss()
+        super.onDestroy()
     }
 }
